The registration button gives no sign that a request is in progress. While the screen is in its loading state, the button keeps its normal label and still accepts taps, and those taps go to the code submission even when the form is showing. Show the progress indicator on the button for the whole loading state and ignore taps until it ends, keeping the button's accent background.

The button already has a place for progress: when `isLoading` is true, it draws a `CircularProgressIndicator` instead of the label. The effect keyed on `uiState.value` works against that, because it writes `isLoading.value = false` for every new state, and `LoadingInput` is one of those states. So entering the loading state clears the flag at exactly the moment it should be raised. The button also has no `enabled` argument, so it stays clickable. Its click handler sends everything except `AwaitUserDataInput` to `submitVerificationCode`, which means that a tap during loading submits a code, even if the user is still looking at the form.

The effect is the right place to fix the flag, since it already restarts on each state value and owns the reset. Assigning `uiState.value is LoadingInput` there covers both directions: the flag goes up on loading and comes down on any other state. Setting it to true inside `onClick` is the obvious alternative, but it would miss loading that starts elsewhere. It could also leave the spinner running when a local check rejects the input and no state change follows to clear the flag.

With the present lines, a move from `AwaitUserDataInput` to `LoadingInput` leaves `isLoading` false, so the label stays and a second tap reaches `submitVerificationCode`. With the new lines, the same move makes it true, the spinner appears and the tap is ignored. When `AwaitPhoneConfirmationInput` follows, the flag returns to false, and the button shows its label and submits the code as before. If one `LoadingInput` follows another with a different intent, the flag simply stays true.

Disabling the button has a visual side effect. Material's default disabled container colour would replace `AppColors.accent`, so I pass the accent as `disabledContainerColor` too. The indicator's default colour is the theme's primary, which may be hard to see on the accent background. I therefore give it `onPrimary`, the default content colour of an enabled button, and this needs the `MaterialTheme` import. The comments about clearing the flag and about the code branch running during loading also have to change, because they describe the old behaviour.

The effect runs after composition, so there is a very short moment between the state change and the button becoming disabled. I accept that, since a tap in that moment does only what it does today. What still has to be checked is that the component always leaves `LoadingInput` after a failed request, because otherwise the button would stay disabled. A UI test should drive the state through `AwaitUserDataInput`, `LoadingInput` and `AwaitPhoneConfirmationInput`, checking the label, the indicator and the enabled state at each step. It should cover loading both with `RegisterByPhoneIntent` and with another intent.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -246,10 +247,11 @@
                 showSheet.value = true
             }
         }
-        // Restarts for each new state value and first clears the loading flag that controls the
-        // button's spinner.
+        // Restarts for each new state value and first updates the loading flag that controls the
+        // button's spinner and whether it accepts clicks. Every LoadingInput raises the flag,
+        // whatever its intent, and any other state clears it.
         LaunchedEffect(uiState.value) {
-            isLoading.value = false
+            isLoading.value = uiState.value is LoadingInput
             // The code step (shown from the phone registration's loading on) starts with a countdown before a new call may be requested.
             val codeStep = uiState.value is AwaitPhoneConfirmationInput || (uiState.value as? LoadingInput)?.intent is RegisterByPhoneIntent
             // Example: on entering LoadingInput for RegisterByPhoneIntent, secondsLeft is 0 and
@@ -371,9 +373,9 @@
                             // The form's fields go through submitRegistration's checks to the view model.
                             submitRegistration(focusRequester, uiState, agreementAccepted, politicsError, context, emailInputValue, loginModel, passwordValue, phone, showErrors, distributionAccepted, coroutineScope)
                         } else {
-                            // This branch also runs during LoadingInput, including loading that
-                            // still shows the form, because only AwaitUserDataInput selects the
-                            // form submit.
+                            // The button is disabled while isLoading is true, so this branch is
+                            // meant for AwaitPhoneConfirmationInput and not for loading that still
+                            // shows the form.
                             submitVerificationCode(focusRequester, uiState, code, loginModel, showErrors)
                         }
                     },
@@ -382,13 +384,21 @@
                         .height(60.dp)
                         .focusRequester(focusRequester)
                         .focusable(),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
+                    // No second submit is accepted while a request is running.
+                    enabled = !isLoading.value,
+                    // The accent background is kept while disabled, so that only the content of
+                    // the button changes during loading.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppColors.accent,
+                        disabledContainerColor = AppColors.accent,
+                    ),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
                 ) {
                     // While isLoading is true, a spinner replaces the button label. The state
-                    // effect above clears the flag on every state change.
+                    // effect above raises the flag on LoadingInput and clears it on any other
+                    // state. onPrimary is the default content color of an enabled button.
                     if (isLoading.value) {
-                        CircularProgressIndicator()
+                        CircularProgressIndicator(color = MaterialTheme.colorScheme.onPrimary)
                     } else {
                         Text(stringResource(R.string.registration))
                     }
